The error snackbar of the collaborator detail can only be shown over a container. Handing it an ordinary view, such as a button or a text, crashes the screen at the moment an error should be reported. It should accept any view on the screen. Views that work today must keep hosting the snackbar themselves. If no container can be found at all, an IllegalArgumentException should say so.

showSnackBarError declares locationView as a plain View, but passes it to SnackbarView.make as `locationView as ViewGroup`. The signature therefore promises more than the body accepts: a Button or TextView compiles and then fails with a ClassCastException. The comment above the cast admits this, but a caller who only reads the signature does not learn it. The failure is also badly timed, because the function runs when something has already gone wrong and the user needs the message. The receiver View plays no part in the present body.

One option is to narrow the parameter to ViewGroup. That would break any caller that passes a value typed as View, and it would push the search for a container onto each of them. Another is to take the direct parent of a plain view. That removes the cast failure, but a direct parent can be a poor host: a ScrollView accepts only one child, and a vertical LinearLayout would place the snackbar after its last child. So I prefer to walk up the ancestors to the window's content frame, android.R.id.content, which spans the screen's content. If there is no such frame, the outermost ViewGroup is the next best choice, since it is the least likely to be a scrolling or stacking container deep in the layout.

A locationView that already is a ViewGroup must be returned as it is, before any search, so that existing callers keep their snackbar where it appears now. A plain view that has no parent yields no container, and there the receiver becomes useful: the same lookup on it gives a second chance to show the message. If that fails too, I would rather throw an IllegalArgumentException with a readable text than drop an error message silently. For this last case the exception type changes from ClassCastException, and the KDoc has to say so. The message, the icon and the absent action button are unaffected.

Take a TextView inside a ScrollView in an activity's layout. At present the cast throws and nothing is shown. With the lookup, the ancestors include the ScrollView and, further up, the content frame, so the frame is passed to SnackbarView.make. Take a FrameLayout as locationView instead: the cast succeeds today and the FrameLayout is the host, and the lookup returns that same FrameLayout without looking at its parents.

Tests should pin down which container is chosen: a ViewGroup gives itself, a nested plain view gives the content frame, and a plain view in a hierarchy without that frame gives the outermost ViewGroup. A parentless locationView with a ViewGroup as receiver should give the receiver, and two parentless plain views should give the IllegalArgumentException. How SnackbarView lays itself out in the content frame still has to be checked on a device, including whether it clears the navigation bar.

@@ -3,7 +3,8 @@
  * resend countdown states, analytics and result keys, and messages. Extension properties turn
  * CollaboratorsData into the chip text and the detail rows, where listOfNotNull drops the role and
  * permission rows when those are null. ErrorDialogBuilder is the receiver of showErrorDialog's
- * configuration block.
+ * configuration block. showSnackBarError takes any view and looks up the container that hosts the
+ * snackbar.
  */
 package com.dorvelor.mobile.comercios.features.collaborators.details
 
@@ -124,12 +125,33 @@
     }
 }
 
-/** A snackbar with [message] and the [icDrawable] icon, shown over [locationView]. */
+/**
+ * The container that hosts a snackbar for this view: the view itself when it is a ViewGroup,
+ * otherwise the window's content frame around it, or the outermost ViewGroup when there is no such
+ * frame. Null for a plain view without a parent.
+ */
+private fun View.snackBarContainer(): ViewGroup? {
+    if (this is ViewGroup) return this
+    // The direct parent may be a ScrollView or a LinearLayout, which are no good hosts.
+    val ancestors = generateSequence(parent) { it.parent }
+        .filterIsInstance<ViewGroup>()
+        .toList()
+    return ancestors.firstOrNull { it.id == android.R.id.content } ?: ancestors.lastOrNull()
+}
+
+/**
+ * A snackbar with [message] and the [icDrawable] icon, shown over [locationView], which may be any
+ * view. The receiver is the fallback when [locationView] leads to no container.
+ *
+ * @throws IllegalArgumentException when neither view leads to a container.
+ */
 fun View.showSnackBarError(message: String, @DrawableRes icDrawable: Int, locationView: View) {
-    // locationView must be a ViewGroup, or the cast throws ClassCastException. With actionMessage
-    // null the snackbar has no action button.
+    val container = requireNotNull(locationView.snackBarContainer() ?: snackBarContainer()) {
+        "No ViewGroup found to host the snackbar"
+    }
+    // With actionMessage null the snackbar has no action button.
     SnackbarView.make(
-        locationView as ViewGroup,
+        container,
         Snack.build(message = message, actionMessage = null, iconState = icDrawable)
     ).show()
 }
